Tapping a label's delete icon again before the server has answered sends a second delete request for the same label, so the user can get a second, confusing result message. One label should have at most one delete under way, and a failed delete must still be retryable.

Right now deleteLabel is unconditional: every call builds a setUserTag request for the given labelId and subscribes a new InterestLabelDeleteSubscriber. The header comment says the adapter never removes the item from its own list, so the row stays in place at least until the result comes back and something else reacts to the "delete" event. On a slow connection that leaves plenty of time for a second tap, and nothing in the method knows that the first request is still running. Each request then gets its own subscriber, which toasts the server message and, on success, posts the event. The second answer is probably an error about a label that is already gone, or else a duplicate event.

I want to remember which label ids have a delete in flight and ignore a call for an id that is already there. Removing the item from items on tap would also hide the icon, but it would have to be undone on failure and would go against the documented behaviour that the adapter leaves its list alone. Keying on the id rather than on a view or a position means that recycled or shifted rows do not matter. InterestLabelClickListener calls with 1 and 2 for type and mode, so the id alone is enough as the key.

The id has to be released on failure as well as success, otherwise one network error would block that label for as long as the adapter lives. doOnTerminate covers both completion and error. I place it after the compose step so that the release probably happens on the same thread that delivers results, which should be the main thread where taps arrive; what applySchedulers does there still has to be checked. There remains a short gap if the screen refreshes its list only some time after the request completes, and a tap in that gap would send a new request, as it does today.

Take two quick calls deleteLabel(1, 2, "7"). Today both reach setUserTag and two subscribers report. With the set, the first add returns true and sends the request, the second returns false and the method ends with no request and no toast. A call for "8" in the meantime still goes out. A test should pin down those cases, plus one where the request for "7" fails and a later call for "7" sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists interest labels, each row with a name and a delete icon. Tapping the icon calls
  * deleteLabel through InterestLabelClickListener, which sends a setUserTag request for that tag
- * id. The result goes to InterestLabelDeleteSubscriber, which toasts the server message and posts
+ * id unless one is still running. The result goes to InterestLabelDeleteSubscriber, which toasts
+ * the server message and posts
  * a "delete" LabelActionEvent on success. The adapter never removes the item from its own list.
  */
 package com.eltevio.xiaonei.ocmain.adapter;
@@ -20,10 +21,16 @@
 import selnotia.zhuanlingqian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterestLabelAdapter extends BaseAdapter {
 
     private ArrayList<LabelsApi.InterestLabelEntity> items;
+    /**
+     * Tag ids whose delete request has not finished yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Package-visible so the subscriber can show toasts with it.
      */
@@ -72,10 +79,17 @@
 
     /**
      * type and mode are passed through unchanged; the click listener supplies 1 and 2.
+     * Does nothing while an earlier request for the same label is still running.
      */
     final void deleteLabel(int type, int mode, String labelId){
+        if (!deletingIds.add(labelId)){
+            return;
+        }
+        // Released on error as well as on completion, so a failed delete can be tried again.
         ApiClient.getApiService().setUserTag(labelId, type, mode).compose
-                (RxSchedulers.applySchedulers()).subscribe(new InterestLabelDeleteSubscriber(this));
+                (RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> deletingIds.remove(labelId))
+                .subscribe(new InterestLabelDeleteSubscriber(this));
     }
 
     static class InterestLabelHolder{
